The list picker always opens on the first entry and, if the user submits without scrolling, reports index 0. When a screen reopens the picker to change a value it already has, the wheel jumps back to the top instead of showing the current choice, and an untouched submit silently replaces that choice with the first entry. Callers should be able to open the wheel on a given index, or on a given item's text, with out-of-range values handled gracefully. An empty list should not show a blank sheet whose submit reports an index that does not exist.

Today the only entry point takes an Activity, the list, a title and a callback. It builds the bottom sheet, fills the LoopView, and seeds the one-element array `selected` with 0, passing that same value to `setInitPosition`. The listener overwrites `selected[0]` only when the user scrolls, so a submit without scrolling always hands 0 to `callback.onSuccess`. There is no way for a caller to say which entry is current, and that is the gap: any screen that edits an existing value through this picker shows the wrong position, and a quick open-then-submit quietly resets the value.

The wheel already has everything needed to start elsewhere. `setInitPosition` is called with `selected[0]`, and that same slot is what submit reports. So the natural fix is to seed `selected` with a caller-supplied index instead of the literal 0. Both the visual starting point and the untouched-submit result then follow from that one value, and the rest of the method, including the listener, cancel and submit handlers, stays as it is.

I want to keep the existing four-argument signature working exactly as before, so it becomes a thin call into a new variant that takes an `int initialIndex`, passing 0. Nothing else in the program depends on new names; existing callers get identical behaviour for non-empty lists. I also add a variant that takes the currently selected text, because many callers hold the value string rather than its position. It resolves the text with `list.indexOf` and hands the result to the index variant. A null item or a null list gives 0, and an unknown item makes `indexOf` return -1, which the clamping then turns into 0. Passing a literal null as the fourth argument resolves to the String variant because the index variant takes a primitive, so there is no ambiguity.

I considered rejecting out-of-range indices by returning without showing anything, but that would turn a stale index, such as one saved before the list shrank, into a picker that silently fails to open. Clamping is friendlier: below zero becomes 0, and at or past `list.size()` becomes `list.size() - 1`. The clamped value is what both the wheel and an untouched submit use, so the reported index is always a real position in the list.

That clamp needs at least one element, and this exposes an existing weakness. With an empty list the current code still shows a sheet with an empty wheel, and submitting reports index 0, which points at nothing. A caller doing `list.get(index)` would fail. I extend the early return to cover `list.isEmpty()`, alongside the existing null checks, and say so in the header comment. This is the one behaviour change for the old signature: an empty list no longer shows a sheet, matching how a null list is already treated.

For example, with the list "A", "B", "C" and the old signature, the wheel opens on "A" and an untouched submit reports 0, both now and afterwards. With the index variant and `initialIndex` 1, the wheel opens on "B" and an untouched submit reports 1. With `initialIndex` 5 the value is clamped to 2, so the wheel opens on "C" and reports 2. With the text variant and "C", `indexOf` gives 2; with "Z" it gives -1, clamped to 0. An empty list now returns at once instead of showing an empty sheet.

The comment above `selected` claims it starts at 0 and that an untouched submit yields 0; that becomes false, so I reword it to say it starts at the initial index. The header comment is updated to describe the preselection and the empty-list return. The title handling, the text size, the non-looping setting, and the rule that submit does nothing without a callback stay untouched.

A test should pin down that the old signature still reports 0 on an untouched submit, that an in-range index is reported back unchanged, that -1 and `list.size()` clamp to the first and last index, that the text variant maps a known item to its position and an unknown or null item to 0, and that an empty list never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a non-looping wheel of the given strings and reports the chosen index,
- * not the text, to the callback on submit. A null list or Activity returns without showing
- * anything.
+ * not the text, to the callback on submit. The wheel can open on a given index or on the entry
+ * matching a given text; an index outside the list is clamped to the nearest entry. A null or
+ * empty list, or a null Activity, returns without showing anything.
  */
 package com.belveria.wallet.utils.picker;
 
@@ -21,10 +22,33 @@
 
 public class ListPickerDialog {
     public static void showListPicker(final Activity context, final List<String> list, String title, final ValidationCallback<Integer> callback) {
-        if (list == null || context == null) return;
+        showListPicker(context, list, title, 0, callback);
+    }
+
+    /**
+     * Same as above, but opens the wheel on the entry equal to selectedItem. A null or unknown
+     * item falls back to the first entry.
+     */
+    public static void showListPicker(final Activity context, final List<String> list, String title, String selectedItem, final ValidationCallback<Integer> callback) {
+        int initialIndex = list == null || selectedItem == null ? 0 : list.indexOf(selectedItem);
+        showListPicker(context, list, title, initialIndex, callback);
+    }
+
+    /**
+     * Same as above, but opens the wheel on initialIndex. An index below zero or past the end of
+     * the list is clamped to the nearest valid entry.
+     */
+    public static void showListPicker(final Activity context, final List<String> list, String title, int initialIndex, final ValidationCallback<Integer> callback) {
+        // An empty list has no index to report, so there is nothing to pick from.
+        if (list == null || context == null || list.isEmpty()) return;
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        } else if (initialIndex >= list.size()) {
+            initialIndex = list.size() - 1;
+        }
         // A one-element array lets the anonymous listener update the choice held in a final local.
-        // It starts at 0, so submitting without scrolling yields index 0.
-        final int selected[] = new int[]{0};
+        // It starts at the initial index, so submitting without scrolling yields that index.
+        final int selected[] = new int[]{initialIndex};
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wheel, null);
         dialog.setContentView(view);
